Today a guide cancellation for this operator always goes out one guide per request. To cancel several guides of the same provider, the caller has to loop. Each pass opens its own transaction, with its own header and hash, and its own round trip and log entries. The cancelaGuia message can carry several guides, so we want to send a batch of guides from one provider and one operator in a single request. A batch that cannot honestly share one header should be refused before anything is sent. The existing single-guide call must keep working as before.

Today cancelarBaixaMogiana takes one CancelamentoGuiaDTO and hands it to geraXML. geraXML opens the envelope and the Body and cancelaGuiaWS elements. It then lets getCabecalho write the header from that DTO and getCancelaGuia write the cancelaGuia section from the same DTO. Last, it writes the hash tag from calculaHash. getCancelaGuia writes tipoGuia, then a dadosPrestador block, then exactly one guiasCancelamento block with numeroGuiaPrestador and numeroGuiaOperadora. So the only way to cancel several guides is to call the method several times. Each call builds a fresh header, sends its own SOAP request, and writes its own separator and reply lines to the daily log through debug.

The header holds the transaction sequence, date, time, origin provider code, ANS registry, standard and login. None of it describes a single guide; it describes the transaction. Only tipoGuia, the contracted name and the two guide numbers come from the guide side. The TISS cancelaGuia message lets the guide numbers repeat under one dadosPrestador, so the structure already fits a batch. Only the code is bound to one DTO.

I want a second public cancelarBaixaMogiana that takes a List of CancelamentoGuiaDTO. The existing overload becomes a thin wrapper around it, passing Collections.singletonList(dto). I rejected a new DTO type for the batch. The guide DTO already carries every field needed, and a list of those is what a caller holding pending cancellations already has. Keeping the old method name and signature means current callers still compile and still take the same path.

The header has to come from somewhere. Taking it from the first guide of the list is the natural choice, because the sequence, date and time belong to the one transaction being opened. Everything else that ends up written once has to match across the whole batch: tipoGuia and nomeContratado in cancelaGuia, and codigoPrestadorNaOperadora, registroANS, padrao and loginPrestador in the header. If it did not match, we would quietly send a guide under another guide's type or provider. So before building anything, the list goes through a new static check, verificarLote. It returns a message text when the list cannot go as one request and null when it can.

verificarLote refuses a null or empty list, because an envelope with a header and no guides makes no sense. It refuses a null element and reports its 1-based position. It refuses a repeated numeroGuiaPrestador, tracked in a HashSet of Object. It refuses any guide whose shared fields differ from the first guide. The comparison goes through a small iguais helper that treats two nulls as equal. I use Object there on purpose. The guide numbers and codes may not all be Strings, and equals after autoboxing works whatever their types are. Transaction sequence, date and time are not compared, since only the first guide's values are used.

When verificarLote returns a message, the list overload shows it with Funcoes.mensagem and Funcoes.MENSAGEM_ERRO, the same way the connection failure is shown. It then returns null without calling geraXML or enviarRequisicaoSOAP. Nothing reaches the operator and nothing is logged through debug for a refused batch. Callers already have to handle null, because an empty reply or an exception also gives null, so this adds no new kind of result.

geraXML now takes the list. It passes guias.get(0) to getCabecalho, which stays as it is, and passes the whole list to getCancelaGuia. getCancelaGuia writes tipoGuia and the dadosPrestador block once, using the first guide's tipoGuia and nomeContratado and still using the constructor's provider code. It then loops over the list and writes one guiasCancelamento block per guide, in list order. The order matters for the hash. Every value still goes through addHash at the moment it is written, so the accumulated hash probably follows document order. calculaHash is still written only after all guide blocks, and the existing comment there stays true.

Here is a concrete batch of two guides of the same type and provider, prestador numbers "123" and "456" and operadora numbers "A1" and "B2". Today that takes two calls. The result is two envelopes, each with its own header from its own DTO and one guiasCancelamento block, two replies and two sets of three log entries (request, separator and reply). With the new overload it becomes one envelope: the header from the first guide, then tipoGuia and dadosPrestador once, then a guiasCancelamento block with 123/A1, then one with 456/B2, then the hash. There is one reply, wrapped in a single RetornoCancelamentoBaixaMogianaDTO.

Now take the same pair, but give the second guide a different registroANS. verificarLote stops at index 1 and returns "A guia 2 do lote de cancelamento não pertence ao mesmo tipo de guia, prestador ou operadora da primeira guia." That text is shown and the method returns null. If instead both guides carry numeroGuiaPrestador "123", the message says that number appears more than once, and again nothing is sent.

For the single-guide wrapper, the check compares the guide with itself, so it always passes for a non-null DTO. The XML comes out byte for byte as before: same header, one tipoGuia, one dadosPrestador, one guiasCancelamento block, same hash input order. The one observable difference is a null DTO. Before, getCabecalho failed with a NullPointerException inside geraXML. That showed the stack-trace dialog through ErrorLogger, and the half-written envelope was still sent. Now it shows the "não foi informada" message and sends nothing. No caller should be passing null, and not sending a broken envelope is the better outcome. I still want to state this in the javadoc.

Other parts that need attention are the comments. The class comment describes the flow for one guide, and the javadoc of cancelarBaixaMogiana lists only two null cases. Both have to describe the batch, the header taken from the first guide, and the refusal path. The javadoc of geraXML has to say that the header comes from the first guide and that cancelaGuia carries every guide. The inline comment about the constructor's provider code in dadosPrestador stays, because that behavior does not change. The class needs imports for Collections, HashSet, List and Set from java.util.

I deliberately leave out any cap on batch size. The limit an operator accepts per message is not visible here. Inventing a number would refuse batches the service might accept, or accept batches it might refuse. If the service rejects an oversized batch, that comes back in the reply like any other refusal. I also leave the catch in geraXML alone. Sending a partial envelope after a builder failure is a separate concern, and reworking it would change behavior the task does not ask about.

A test should check these points. A single DTO sent through either overload produces identical XML. A list of two compatible guides produces one header and two guiasCancelamento blocks in list order, with the hash computed after both. An empty list, a null element, a repeated numeroGuiaPrestador, and a mismatch in each compared field all return null before enviarRequisicaoSOAP is called, and the position in the message is 1-based. A mismatch only in sequencialTransacao, dataRegistroTransacao or horaRegistroTransacao is accepted, and the first guide's values end up in the header.

@@ -1,12 +1,19 @@
 /*
  * Builds a TISS cancelaGuiaWS SOAP request for the Unimed Baixa Mogiana web service, sends it and
- * wraps the reply in a RetornoCancelamentoBaixaMogianaDTO. cancelarBaixaMogiana drives the flow:
- * geraXML writes the envelope, with the cabecalho section built by getCabecalho followed by the
- * cancelaGuia section from getCancelaGuia. ComunicacaoBaixaMogiana then posts it to the address
+ * wraps the reply in a RetornoCancelamentoBaixaMogianaDTO. cancelarBaixaMogiana drives the flow for
+ * one guide or for a batch of guides of the same provider: verificarLote checks that the batch can
+ * share one request, then geraXML writes the envelope, with the cabecalho section built by
+ * getCabecalho from the first guide followed by the cancelaGuia section from getCancelaGuia, which
+ * holds one guiasCancelamento block per guide. ComunicacaoBaixaMogiana then posts it to the address
  * read in the constructor. Every request and reply text passes through debug, which prints it only
  * in debug mode but always hands it to ComunicacaoBaixaMogiana.gravarXml for the daily log file.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import evtevex.integracaooperadoras.sistemas.historicocancelamento.CancelamentoGuiaDTO;
 import evtevex.laboratorio.Laboratorio;
@@ -44,17 +51,35 @@
 	}
 
 	/**
-	 * Returns null in two cases: when the reply text is empty, and when any exception is raised
-	 * while building, sending or parsing. In the exception case an error dialog is shown first. An
-	 * empty text also comes back when the SOAP call yields no response message, because
-	 * converteXMLParaString then returns "".
+	 * Cancels a single guide. Works exactly as a batch holding only this guide; a null guide is
+	 * refused with an error dialog and nothing is sent.
 	 */
 	public RetornoCancelamentoBaixaMogianaDTO cancelarBaixaMogiana(CancelamentoGuiaDTO dto) {
+		return cancelarBaixaMogiana(Collections.singletonList(dto));
+	}
+
+	/**
+	 * Cancels several guides in one cancelaGuiaWS request. The header (transaction sequence, date,
+	 * time, origin, destination, standard and login) is taken from the first guide of the list. Every
+	 * guide must share with it the guide type, the contracted name, the provider code, the ANS
+	 * registry, the standard and the login, and no provider guide number may repeat. When the list is
+	 * empty, holds a null guide or breaks these rules, an error dialog is shown and null is returned
+	 * without anything being sent. Otherwise returns null in two cases: when the reply text is empty,
+	 * and when any exception is raised while building, sending or parsing. In the exception case an
+	 * error dialog is shown first. An empty text also comes back when the SOAP call yields no
+	 * response message, because converteXMLParaString then returns "".
+	 */
+	public RetornoCancelamentoBaixaMogianaDTO cancelarBaixaMogiana(List<CancelamentoGuiaDTO> guias) {
+		String inconsistencia = verificarLote(guias);
+		if (inconsistencia != null) {
+			Funcoes.mensagem(Laboratorio.getInstancia(), inconsistencia, Funcoes.MENSAGEM_ERRO);
+			return null;
+		}
 
 		RetornoCancelamentoBaixaMogianaDTO dtoRetorno = null;
 		try {
 			String retorno = "";
-			String xml = this.geraXML(dto);
+			String xml = this.geraXML(guias);
 			retorno = this.comunicacao.enviarRequisicaoSOAP(address, xml);
 			debug(":::::::::::::::::: Retorno :::::::::::::::::");
 			debug(retorno);
@@ -72,11 +97,11 @@
 	}
 
 	/**
-	 * The section order is fixed: header, then cancelaGuia, then hash, all inside Body and
-	 * cancelaGuiaWS. If a builder call fails, the error is shown and the XML written up to that
-	 * point is still returned and sent.
-	 */
-	private String geraXML(CancelamentoGuiaDTO dto) {
+	 * The section order is fixed: header, taken from the first guide, then cancelaGuia with every
+	 * guide of the list, then hash, all inside Body and cancelaGuiaWS. If a builder call fails, the
+	 * error is shown and the XML written up to that point is still returned and sent.
+	 */
+	private String geraXML(List<CancelamentoGuiaDTO> guias) {
 		XMLStringBuilder xml = new XMLStringBuilder();
 		try {
 
@@ -85,8 +110,8 @@
 			xml.escrever("<soapenv:Header/>");
 			xml.abrir(TAG.ENVIO.BODY);
 			xml.abrir(TAG.ENVIO.CANCELA_GUIAWS);
-			getCabecalho(dto, xml);
-			getCancelaGuia(dto, xml);
+			getCabecalho(guias.get(0), xml);
+			getCancelaGuia(guias, xml);
 			// Written only after both the header and the guide sections have passed their values
 			// through addHash.
 			xml.escrever(TAG.ENVIO.HASH, calculaHash());
@@ -100,19 +125,25 @@
 		return xml.getXML();
 	}
 
-	private void getCancelaGuia(CancelamentoGuiaDTO dto, XMLStringBuilder xml) throws XMLStringBuilderException {
+	private void getCancelaGuia(List<CancelamentoGuiaDTO> guias, XMLStringBuilder xml) throws XMLStringBuilderException {
+		// Guide type and contracted name are the same for the whole batch, as checked by
+		// verificarLote, so they are taken from the first guide.
+		CancelamentoGuiaDTO primeira = guias.get(0);
 		xml.abrir(TAG.ENVIO.CANCELA_GUIA);
-		xml.escrever(TAG.ENVIO.TIPO_GUIA, addHash(dto.getTipoGuia()));
+		xml.escrever(TAG.ENVIO.TIPO_GUIA, addHash(primeira.getTipoGuia()));
 		xml.abrir(TAG.ENVIO.DADOS_PRESTADOR);
 		// Uses the constructor's provider code, while getCabecalho writes the DTO's
 		// codigoPrestadorNaOperadora under identificacaoPrestador.
 		xml.escrever(TAG.ENVIO.CODIGO_PRESTADOR_NA_OPERADORA, addHash(codigoPrestadorNaOperadora));
-		xml.escrever(TAG.ENVIO.NOME_CONTRATADO, addHash(StringUtil.removerAcentos(dto.getNomeContratado())));
+		xml.escrever(TAG.ENVIO.NOME_CONTRATADO, addHash(StringUtil.removerAcentos(primeira.getNomeContratado())));
 		xml.fechar(TAG.ENVIO.DADOS_PRESTADOR);
-		xml.abrir(TAG.ENVIO.GUIAS_CANCELAMENTO);
-		xml.escrever(TAG.ENVIO.NUMERO_GUIA_PRESTADOR, addHash(dto.getNumeroGuiaPrestador()));
-		xml.escrever(TAG.ENVIO.NUMERO_GUIA_OPERADORA, addHash(dto.getNumeroGuiaOperadora()));
-		xml.fechar(TAG.ENVIO.GUIAS_CANCELAMENTO);
+		// One guiasCancelamento block per guide, in list order, so the hash follows the document.
+		for (CancelamentoGuiaDTO guia : guias) {
+			xml.abrir(TAG.ENVIO.GUIAS_CANCELAMENTO);
+			xml.escrever(TAG.ENVIO.NUMERO_GUIA_PRESTADOR, addHash(guia.getNumeroGuiaPrestador()));
+			xml.escrever(TAG.ENVIO.NUMERO_GUIA_OPERADORA, addHash(guia.getNumeroGuiaOperadora()));
+			xml.fechar(TAG.ENVIO.GUIAS_CANCELAMENTO);
+		}
 		xml.fechar(TAG.ENVIO.CANCELA_GUIA);
 	}
 
@@ -140,6 +171,43 @@
 		xml.fechar(TAG.ENVIO.CABECALHO);
 	}
 
+	/**
+	 * Returns a message telling why the list cannot go in a single request, or null when it can.
+	 * Positions in the messages start at 1.
+	 */
+	private static String verificarLote(List<CancelamentoGuiaDTO> guias) {
+		if (guias == null || guias.isEmpty()) {
+			return "Nenhuma guia informada para cancelamento.";
+		}
+		CancelamentoGuiaDTO primeira = guias.get(0);
+		Set<Object> numerosGuiaPrestador = new HashSet<Object>();
+		for (int i = 0; i < guias.size(); i++) {
+			CancelamentoGuiaDTO guia = guias.get(i);
+			int posicao = i + 1;
+			if (guia == null) {
+				return "A guia " + posicao + " do lote de cancelamento não foi informada.";
+			}
+			if (!numerosGuiaPrestador.add(guia.getNumeroGuiaPrestador())) {
+				return "O número de guia do prestador " + guia.getNumeroGuiaPrestador()
+						+ " aparece mais de uma vez no lote de cancelamento.";
+			}
+			if (!iguais(primeira.getTipoGuia(), guia.getTipoGuia())
+					|| !iguais(primeira.getNomeContratado(), guia.getNomeContratado())
+					|| !iguais(primeira.getCodigoPrestadorNaOperadora(), guia.getCodigoPrestadorNaOperadora())
+					|| !iguais(primeira.getRegistroANS(), guia.getRegistroANS())
+					|| !iguais(primeira.getPadrao(), guia.getPadrao())
+					|| !iguais(primeira.getLoginPrestador(), guia.getLoginPrestador())) {
+				return "A guia " + posicao
+						+ " do lote de cancelamento não pertence ao mesmo tipo de guia, prestador ou operadora da primeira guia.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public ListaErros getListaErros() {
 		return listaErros;
 	}
